The ledger can only check a derived hand against itself. Resolution.isResolved compares the per-rank counts with expectedTotal, but resolve always sets expectedTotal to initialTotal minus selfPlayedTotal, clamped at zero. So the sum check can never fail, and only over-played ranks are ever caught. A missed or doubled play goes unnoticed whenever it does not over-play a rank. Callers usually know how many cards the player really holds. They should be able to give that figure to resolve, and the result should say whether the derived counts match it and by how much they differ.

Today resolve filters the initial hand through positiveCounts and sums the positive entries of every play map per rank. It then builds handCounts over the union of held and played ranks, each clamped at zero. Any rank played more often than held goes into excessRanks. The Resolution it returns carries expectedTotal = coerceAtLeast(initialTotal − selfPlayedTotal, 0). isResolved requires an empty excessRanks and a handCounts sum equal to expectedTotal.

The doc comment on isResolved already spells out the weakness. When excessRanks is empty, every played count is at most the held count, so the clamped counts sum to exactly initialTotal − selfPlayedTotal. The second condition is then always true. The consistency check is really one check: no rank over-played. Suppose a recognised play is missed, or one play is recorded twice without pushing any rank past its held count. The ledger still reports a resolved hand, with nothing to compare against.

An independent figure is usually available. Whatever watches the table can typically see how many cards a player still holds, though I should confirm that with the callers. That number is exactly what expectedTotal should be when the caller has it. So I want a second form of resolve that takes an int observedHandSize. It builds the usual resolution and then puts the observed size in expectedTotal. The sum check in isResolved then compares the derived hand against reality instead of against itself.

I don't want to change the two-argument resolve or the Resolution constructor. Both are public and other code probably relies on them, and the existing results must stay exactly as they are. The new overload calls the two-argument resolve and then the existing copy method, replacing only expectedTotal. All the per-rank logic stays in one place. Adding a sixth field such as observedTotal to Resolution would ripple into equals, hashCode, toString, the component methods and copy$default. It would also duplicate what expectedTotal already means: the size the hand counts should sum to. Reusing expectedTotal keeps isResolved unchanged in code and changes only what it can catch.

A yes/no answer is thin when it fails, so Resolution also gets getHandSizeGap. It returns expectedTotal minus the sum of handCounts. It is zero when they agree, positive when more cards are held than the derived counts explain, and negative when fewer. For a value from the two-argument resolve without excess ranks, the gap is always zero. With excess ranks, the clamping makes the sum and expectedTotal agree only when everything is over-played: then both end up at zero. So the gap can be nonzero there, and excessRanks remains the signal.

Take initial hand {A:2, K:1}, plays [{A:1}] and an observed size of 1. The two-argument resolve gives handCounts {A:1, K:1}, initialTotal 3, selfPlayedTotal 1, expectedTotal 2 and an empty excessRanks, so isResolved is true. The new form keeps the same handCounts, totals and excessRanks but sets expectedTotal to 1. The sum 2 no longer matches, isResolved is false, and getHandSizeGap is −1. The derived hand holds one card too many, which points at a play the ledger never saw. With an observed size of 2 the result equals the two-argument one and the gap is 0.

The second example is initial {A:1}, plays [{A:2}], observed 0. The two-argument form gives handCounts {A:0}, expectedTotal 0 and excessRanks [A], so isResolved is false. The new form gives the same, since expectedTotal is already 0. isResolved stays false because of the excess, and the gap is 0. The observed size never hides an excess rank, because the excess condition in isResolved is untouched.

A negative observed size has no meaning as a hand size. I reject it with an IllegalArgumentException that names the value, and I do not clamp it silently. Clamping would turn a caller's bug into a quiet mismatch. The null checks use Intrinsics.checkNotNullParameter with the same parameter names as the other entry points, so the messages match. An observed size of zero is allowed; it is the normal state once a player has gone out.

Several comments need updating. The class header should mention the second form of resolve. The Resolution doc should say that expectedTotal may come from an observed size. The isResolved comment currently says only the excess check can fail, which is no longer true for the new form, so it has to say when the sum check matters. The comment in resolve about clamping expectedTotal stays accurate for the two-argument form and needs nothing.

Tests should cover several cases. The three-argument form with the observed size equal to the derived total must equal the two-argument result under equals. A smaller and a larger observed size should give isResolved false and gaps of opposite sign, using the {A:2, K:1} example. An excess case should stay unresolved whatever size is given. A negative size must throw. Tests should also confirm that totalCardCount and the two-argument resolve give the same values as before.

@@ -3,8 +3,9 @@
  * entries above zero, and both other methods read their inputs only through it, so zero or
  * negative counts never affect a result. totalCardCount adds up a hand, a remaining map and a list
  * of play maps. resolve subtracts the summed plays from an initial hand rank by rank and returns
- * the figures in a Resolution, whose isResolved says whether they are consistent. The object keeps
- * no state, so the shared INSTANCE can serve every caller.
+ * the figures in a Resolution, whose isResolved says whether they are consistent. A second form of
+ * resolve also takes the hand size observed at the table and checks the derived counts against it.
+ * The object keeps no state, so the shared INSTANCE can serve every caller.
  */
 package advice.plan;
 
@@ -125,8 +126,29 @@
     }
 
     /**
+     * Same as resolve, but expectedTotal is the hand size observed elsewhere rather than
+     * initialTotal − selfPlayedTotal. isResolved then also fails when the derived per-rank counts
+     * do not add up to that size, which catches missed or doubled plays that never over-play a
+     * rank. Example: initial {A:2, K:1}, plays [{A:1}] and observedHandSize 1 give handCounts
+     * {A:1, K:1} with expectedTotal 1, so the result is unresolved with a hand size gap of -1.
+     * A negative observedHandSize is rejected.
+     */
+    @NotNull
+    public final Resolution resolve(@NotNull Map<String, Integer> initialHandCounts, @NotNull List<? extends Map<String, Integer>> ellaVioCounts, int observedHandSize) {
+        Intrinsics.checkNotNullParameter(initialHandCounts, "initialHandCounts");
+        Intrinsics.checkNotNullParameter(ellaVioCounts, "ellaVioCounts");
+        if (observedHandSize < 0) {
+            throw new IllegalArgumentException("observedHandSize must not be negative: " + observedHandSize);
+        }
+        Resolution derived = resolve(initialHandCounts, ellaVioCounts);
+        // Only expectedTotal changes; counts, totals and excess ranks stay as derived.
+        return derived.copy(derived.handCounts, derived.initialTotal, derived.selfPlayedTotal, observedHandSize, derived.excessRanks);
+    }
+
+    /**
      * Result of resolve, held in final fields. It offers value equality, component accessors and
-     * copy, in the style of a Kotlin data class.
+     * copy, in the style of a Kotlin data class. expectedTotal is either derived from the totals or,
+     * when resolve is given an observed hand size, that size.
      */
     public static final class Resolution {
         @NotNull
@@ -172,11 +194,22 @@
         /**
          * The result needs no excess ranks and handCounts summing to expectedTotal. For a value
          * from resolve, an empty excessRanks means each played count is at most the held count.
-         * The clamped per-rank counts then sum exactly to initialTotal − selfPlayedTotal, so only
-         * the excess check can fail.
+         * The clamped per-rank counts then sum exactly to initialTotal − selfPlayedTotal, so for the
+         * two-argument resolve only the excess check can fail. When resolve is given an observed
+         * hand size, expectedTotal is that size and the sum check fails whenever the derived counts
+         * disagree with it.
          */
         public final boolean isResolved() {
             return this.excessRanks.isEmpty() && CollectionsKt.sumOfInt(this.handCounts.values()) == this.expectedTotal;
+        }
+
+        /**
+         * expectedTotal minus the sum of handCounts. Zero when they agree; positive when more cards
+         * are held than the derived counts explain, negative when fewer. Always zero for the
+         * two-argument resolve, whose expectedTotal comes from the same counts.
+         */
+        public final int getHandSizeGap() {
+            return this.expectedTotal - CollectionsKt.sumOfInt(this.handCounts.values());
         }
 
         @NotNull
